The start tests treat the login form as if it had one environment. The launcher test checks that "Live" and "Paper" are listed with Live preselected. After that, every sign-in, failure and stored-credential check happens on Live. Nothing shows that choosing Paper is honoured, that credentials land under the environment actually signed in to, or that a failed attempt leaves the choice and the store alone.

I want the Paper environment exercised across the start flow: choosing it, signing in on it, failing on it, and meeting it on a manual-login form with Live credentials stored.

Today the launcher test reads the environment selector and confirms two radio buttons with the texts "Live" and "Paper", and that the first is checked. It never asserts that the second is unchecked. It also never asks the `RadioGroup` which button it considers checked. A form that checked both buttons, or whose group pointed at nothing, would still pass.

The gap in the other tests is wider. `wrongPasswordShowsServerErrorThenRightOneSignsIn` asserts `isAccountInfoStored("Live")` is false after the failure and reads `getRegistrationData("Live")` after success. `storedCredentialsSignInAtLaunch` and `manualLoginTypeWaitsForTheUser` only look at the login text box, the visibility of the controls section, the started activity and the session count. The string "Paper" appears exactly once, in the launcher test's text check. So the store could key everything under Live regardless of the selection, or write both keys on every sign-in, and no test would notice.

The first thing I need is a way to choose an environment by its visible title rather than by child index. I will write a small private helper, `chooseEnvironment`. It walks the children of `R.id.environmentSelector`, finds the `RadioButton` whose text equals the title and clicks it. It asserts that the button is now checked and that `getCheckedRadioButtonId()` equals the button's id. If no title matches, it throws an `AssertionError` naming the missing environment. Choosing by title keeps the new tests readable and ties them to the same labels the launcher test already pins.

A second helper, `checkedEnvironment`, returns the text of the button the group reports as checked, or null when it reports none. `View.findViewById` with the group's `NO_ID` yields null, so a form with no selection reads as null rather than throwing. With this helper, "which environment is chosen" becomes one `assertEquals` against a readable string. I can then add it to the tests that currently say nothing about the selection.

The wrong-password test has a five-line wait for the error alert, with a comment explaining that the progress dialog comes first. A Paper failure test needs the same wait. Rather than copy the lambda, I will move it, unchanged, into an `errorAlert` helper. The helper keeps the explanation in its comment and returns the latest dialog cast to `AlertDialog`. The condition stays the same: the latest dialog is an `AlertDialog`, has a message view, and that view's text is non-empty, with the 10000 ms limit. The existing test then reads `AlertDialog alert = errorAlert();` and keeps every assertion it had.

While I am in that test I will sharpen it in two places, both about environments and the trace a failure leaves. Before typing the wrong password it records `server.sessions("trader")`, and after the failure it asserts the count is unchanged. The stub's session count probably only moves on a successful sign-in; the stored-credential test expects exactly +1 for one sign-in. After the successful sign-in on Live it also asserts that nothing is stored for "Paper". Take the example of trader/wrong followed by trader/trader1 on the default form. Today the test ends with Live's user id equal to "trader" and says nothing of Paper. With the change it also requires the session count untouched by the failure and `isAccountInfoStored("Paper")` false at the end.

In the launcher test I add `assertFalse` on the second child and `assertEquals("Live", checkedEnvironment(login))`. A separate short test, `environmentsExcludeEachOther`, chooses Paper, checks that Live is no longer checked, then chooses Live again. It checks that Paper is unchecked and that the group reports "Live". That pins the mutual exclusion, which the single preselection check cannot show, and it checks that the choice can be reversed.

The central new case is `paperSignInStoresCredentialsForPaperOnly`. It records the session count, opens the login screen, chooses Paper, types trader/trader1, and waits for `TabsSwipeActivity` with the same 20000 ms limit the Live tests use. It then asserts exactly one new session, that Paper's registration data carries the user id "trader", and that Live has nothing stored. Today no test can fail if the app ignores the selector. With this case, a form that always signs in and stores under Live fails on the Paper assertions. A store that writes both environments fails on the Live one.

Its counterpart is `wrongPasswordOnPaperKeepsTheChoiceAndStoresNothing`. On Paper, trader/wrong must produce the same server text, "The user name or password is incorrect.", through `errorAlert`. After the alert's positive button is clicked, no activity is started and the group still reports "Paper", so the failure did not quietly reset the form to its default. The session count is unchanged and neither environment has stored credentials. I expect the stub to answer a wrong password the same way whichever environment is chosen. If it does not, the message check is where that will show.

The stored-credential tests gain environment assertions too. In `storedCredentialsSignInAtLaunch` the preloaded account comes from `SignedInBefore`, which saves `RegistrationData(this, "trader", "trader1")` before `super.onCreate()`. That is probably stored under Live, since the automatic sign-in on the default form succeeds with it. So I assert that the form reports "Live" before the automatic sign-in. After it, with the count at +1, I assert that Paper still has nothing stored, so an automatic sign-in does not spill into the other environment. In `manualLoginTypeWaitsForTheUser` I add the same "Live" check after the empty-login assertion.

The last case, `manualLoginTypeOnPaperWaitsForTheUser`, runs under `SignedInBeforeWithManualLogin`. It chooses Paper, idles 1500 ms like the existing manual test, and repeats that test's checks. The login box is empty, the second controls section is visible, no activity starts, and the session count does not move. It also asserts that Live's stored credentials are still there and Paper has none. Switching the environment on a manual form must neither fill in Live's user nor send anything, and must not erase what is stored. The earlier check that Live is stored rests on my inference above and still has to be confirmed by running the test.

I considered parametrising the existing tests over both environments instead of adding cases. The file uses plain JUnit with `RobolectricTestRunner` and per-test `@Config` application classes. Parametrising would mean a different runner and would blur the tests that are specifically about the default choice. Separate, named cases keep each scenario's expectations explicit. They also leave the existing Live tests as they are, apart from the added checks.

Nothing is loosened. Every current assertion survives, the only existing lines rewritten are the wait, which moves into `errorAlert` unchanged, and no production type or name changes. The new code only calls what the file already uses: the `AppRun` helpers, `StubServer.sessions`, the `AccountInfoStoreManager` queries, `ShadowDialog`, `shadowOf(...).peekNextStartedActivity()` and standard `RadioGroup`/`RadioButton` methods. No new import is needed.

@@ -73,6 +73,36 @@
         AppRun.closeActivities();
     }
 
+    /** Checks the environment with the given title on the form and returns its button. */
+    private static RadioButton chooseEnvironment(LoginActivity login, String title) {
+        RadioGroup environments = login.findViewById(R.id.environmentSelector);
+        for (int i = 0; i < environments.getChildCount(); i++) {
+            RadioButton button = (RadioButton) environments.getChildAt(i);
+            if (title.equals(button.getText().toString())) {
+                button.performClick();
+                assertTrue(button.isChecked());
+                assertEquals(button.getId(), environments.getCheckedRadioButtonId());
+                return button;
+            }
+        }
+        throw new AssertionError("No environment " + title);
+    }
+
+    /** The title of the environment the form has checked, or null when none is. */
+    private static String checkedEnvironment(LoginActivity login) {
+        RadioGroup environments = login.findViewById(R.id.environmentSelector);
+        RadioButton checked = environments.findViewById(environments.getCheckedRadioButtonId());
+        return checked == null ? null : checked.getText().toString();
+    }
+
+    /** The alert after a failed sign-in: the progress dialog comes first; the error alert is the one with a message. */
+    private static AlertDialog errorAlert() throws Exception {
+        assertTrue(AppRun.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null
+                && ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).length() > 0, 10000));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** S1: the launcher gets the service address and the app settings, and shows the form with the environments. */
     @Test
     public void launcherShowsLoginFormWithEnvironmentsAndServerSettings() throws Exception {
@@ -83,29 +113,74 @@
         assertEquals("Live", ((RadioButton) environments.getChildAt(0)).getText().toString());
         assertEquals("Paper", ((RadioButton) environments.getChildAt(1)).getText().toString());
         assertTrue(((RadioButton) environments.getChildAt(0)).isChecked());
+        assertFalse(((RadioButton) environments.getChildAt(1)).isChecked());
+        assertEquals("Live", checkedEnvironment(login));
         assertEquals("Version: 3.23.25", AppRun.text(login.getWindow().getDecorView(), R.id.versionName));
         assertTrue(AppRun.waitFor(() -> DataManager.getInstance().getApplicationConfigurator().isPinEnabled(), 5000));
     }
 
+    /** S1: the environments exclude each other, and the choice can be changed back. */
+    @Test
+    public void environmentsExcludeEachOther() throws Exception {
+        LoginActivity login = AppRun.loginScreen();
+        RadioGroup environments = login.findViewById(R.id.environmentSelector);
+        chooseEnvironment(login, "Paper");
+        assertFalse(((RadioButton) environments.getChildAt(0)).isChecked());
+        chooseEnvironment(login, "Live");
+        assertFalse(((RadioButton) environments.getChildAt(1)).isChecked());
+        assertEquals("Live", checkedEnvironment(login));
+    }
+
     /** S2: a wrong password shows the server's text and keeps the form; the right one opens the main screen and is stored. */
     @Test
     public void wrongPasswordShowsServerErrorThenRightOneSignsIn() throws Exception {
         LoginActivity login = AppRun.loginScreen();
+        int sessions = AppRun.server().sessions("trader");
         AppRun.typeCredentials(login, "trader", "wrong");
-        // The progress dialog comes first; the error alert is the one with a message.
-        assertTrue(AppRun.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null
-                && ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).length() > 0, 10000));
-        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog alert = errorAlert();
         assertEquals("The user name or password is incorrect.",
                 ((TextView) alert.findViewById(android.R.id.message)).getText().toString().trim());
         assertNull(shadowOf(login).peekNextStartedActivity());
         assertFalse(AccountInfoStoreManager.isAccountInfoStored("Live"));
+        assertEquals(sessions, AppRun.server().sessions("trader"));
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         AppRun.typeCredentials(login, "trader", "trader1");
         AppRun.next(login, TabsSwipeActivity.class, 20000);
         assertEquals("trader", AccountInfoStoreManager.getRegistrationData("Live").getUserId());
+        assertFalse(AccountInfoStoreManager.isAccountInfoStored("Paper"));
+    }
+
+    /** S2: the chosen environment is the one signed in to, and only its credentials are stored. */
+    @Test
+    public void paperSignInStoresCredentialsForPaperOnly() throws Exception {
+        int sessions = AppRun.server().sessions("trader");
+        LoginActivity login = AppRun.loginScreen();
+        chooseEnvironment(login, "Paper");
+        AppRun.typeCredentials(login, "trader", "trader1");
+        AppRun.next(login, TabsSwipeActivity.class, 20000);
+        assertEquals(sessions + 1, AppRun.server().sessions("trader"));
+        assertTrue(AccountInfoStoreManager.isAccountInfoStored("Paper"));
+        assertEquals("trader", AccountInfoStoreManager.getRegistrationData("Paper").getUserId());
+        assertFalse(AccountInfoStoreManager.isAccountInfoStored("Live"));
+    }
+
+    /** S2: a failed sign-in on Paper keeps Paper chosen and stores nothing for either environment. */
+    @Test
+    public void wrongPasswordOnPaperKeepsTheChoiceAndStoresNothing() throws Exception {
+        int sessions = AppRun.server().sessions("trader");
+        LoginActivity login = AppRun.loginScreen();
+        chooseEnvironment(login, "Paper");
+        AppRun.typeCredentials(login, "trader", "wrong");
+        AlertDialog alert = errorAlert();
+        assertEquals("The user name or password is incorrect.",
+                ((TextView) alert.findViewById(android.R.id.message)).getText().toString().trim());
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertEquals("Paper", checkedEnvironment(login));
+        assertEquals(sessions, AppRun.server().sessions("trader"));
+        assertFalse(AccountInfoStoreManager.isAccountInfoStored("Paper"));
+        assertFalse(AccountInfoStoreManager.isAccountInfoStored("Live"));
     }
 
     /** S2: with stored credentials and the automatic login type the launcher signs in by itself. */
@@ -115,8 +190,10 @@
         int sessions = AppRun.server().sessions("trader");
         LoginActivity login = AppRun.loginScreen();
         assertEquals("trader", ((EditText) login.findViewById(R.id.LoginTextbox)).getText().toString());
+        assertEquals("Live", checkedEnvironment(login));
         AppRun.next(login, TabsSwipeActivity.class, 20000);
         assertEquals(sessions + 1, AppRun.server().sessions("trader"));
+        assertFalse(AccountInfoStoreManager.isAccountInfoStored("Paper"));
     }
 
     /** S2: with the manual login type the stored credentials are neither filled in nor sent. */
@@ -125,11 +202,28 @@
     public void manualLoginTypeWaitsForTheUser() throws Exception {
         int sessions = AppRun.server().sessions("trader");
         LoginActivity login = AppRun.loginScreen();
+        AppRun.idle(1500);
+        assertEquals("", ((EditText) login.findViewById(R.id.LoginTextbox)).getText().toString());
+        assertEquals("Live", checkedEnvironment(login));
+        assertEquals(View.VISIBLE, login.findViewById(R.id.loginControlsSection2).getVisibility());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertEquals(sessions, AppRun.server().sessions("trader"));
+    }
+
+    /** S2: the stored credentials belong to Live; choosing Paper on the manual form fills in and sends nothing either. */
+    @Test
+    @Config(application = SignedInBeforeWithManualLogin.class)
+    public void manualLoginTypeOnPaperWaitsForTheUser() throws Exception {
+        int sessions = AppRun.server().sessions("trader");
+        LoginActivity login = AppRun.loginScreen();
+        chooseEnvironment(login, "Paper");
         AppRun.idle(1500);
         assertEquals("", ((EditText) login.findViewById(R.id.LoginTextbox)).getText().toString());
         assertEquals(View.VISIBLE, login.findViewById(R.id.loginControlsSection2).getVisibility());
         assertNull(shadowOf(login).peekNextStartedActivity());
         assertEquals(sessions, AppRun.server().sessions("trader"));
+        assertTrue(AccountInfoStoreManager.isAccountInfoStored("Live"));
+        assertFalse(AccountInfoStoreManager.isAccountInfoStored("Paper"));
     }
 
     /** S12: user info, both stream sessions, the tabs of the server's mainScreens setting in its order. */
